The binding tests only exercise the repeated-child accessors properly for field elements. Groups are only ever removed, and nothing checks where inserted, appended, overwritten or reordered groups land in the serialized text, even though the file's header promises exactly that. The externaldb, dataadapter and constraint runs are read but never edited. Nothing checks that a group placed ahead of the fields is rejected by validation. I want these cases covered, so that a regenerated binding which puts children in the wrong run or position is caught.

The test class parses a fixed valid configuration with two externaldb elements, one dataadapter, three field elements, two group elements and one constraint. The editing test, editsRepeatedChildren, does thorough work on fields. It uses addNewField, insertNewField(1) and setFieldArray at an index and as a whole array, and removeField. It also checks the serialized text to prove the inserted field sits second, right after autocomplete-settings. Groups only get two removeGroup(0) calls, followed by the empty-array and index-out-of-bounds checks. The other repeated children are read through size and array getters and never changed.

That leaves a real gap. XMLBeans keeps each repeated child as a run of sibling elements inside a sequence, and the generated add and insert methods have to find the right place in that sequence. For fields that is proven. For groups, which follow the fields directly and precede data-input-servlet, nothing shows that an appended group lands after the existing groups and not after data-input-servlet, or that insertNewGroup(0) lands after the last field and not before it. The same question applies to externaldb and dataadapter, which share the stretch between log and uvic-graph, and to constraint, which is the last child of the root.

Marking elements is the natural way to see positions in the serialized text, and the field test already does it with an XmlCursor. It creates a cursor, steps once with toNextToken so it sits inside the start tag, inserts a marked attribute and disposes the cursor. If every new case repeats those four statements and their two-line comment, the file grows a lot of noise. So I move that sequence into a private static helper, mark, which takes an XmlObject and the attribute value. The field test then calls mark(inserted, "yes") and produces exactly the same attribute as before. Its regex, with field marked="yes" second, stays untouched. Taking XmlObject means the helper accepts whatever type the generated add methods return, so I need no per-element imports just for marking. That adds an XmlObject import.

The new group test starts from the parsed configuration. It calls insertNewGroup(0) and marks that group "first", then addNewGroup and marks it "last". Under the present lines nothing makes these calls, so nothing checks this behaviour. Under the new lines the size must be four, and the serialized text must contain the last field, then group marked="first", two plain groups, group marked="last", and then data-input-servlet. That one regex pins both ends of the group run against its neighbours.

Next, setGroupArray(1, getGroupArray(3)) copies the content of the last group into index 1. The groups go from first, plain, plain, last to first, last, plain, last, so both index 1 and index 3 must mention "last". Then removeGroup(0) must leave three groups, last, plain, last. The document text must no longer contain marked="first", index 0 must contain "last" and index 1 must carry no mark. I check for the full marked="first" attribute, not the bare word, so that no other text in the document can match by accident.

For the whole-array setter I reorder the three groups into plain, last, last. I build the replacement array from copy() of each current element, cast back to Group, and do not pass the live elements. The field test only ever hands setFieldArray a single live element. Passing several live elements that are themselves being overwritten would make the result depend on the order in which the setter walks its targets, and that is not what I want to pin down here. The expected text is then the third field, a plain group, two groups marked "last", and data-input-servlet. Finally, setGroupArray with an empty Group array must leave no groups, and the text must go straight from the last field to data-input-servlet. That shows the empty array setter removes the run and leaves the neighbours alone. The Group type needs an import from GroupDocument, named the same way as FieldDocument.Field already is.

A second new test covers the other runs. It appends one externaldb marked "db", one dataadapter marked "adapter" and one constraint marked "rule". The counts must become three, two and two. The text must show log, two plain externaldb, the marked one, the plain dataadapter, the marked one and then uvic-graph with enable="true". It must also show fields-per-tab, the plain constraint, the marked constraint and the closing root tag. The externaldb case matters most, because a wrong index computation could put the new externaldb after the dataadapter. The constraint case checks the end of the root.

Then I remove from the front. Two removeExternaldb(0) calls leave only the marked externaldb, removeDataadapter(0) leaves the marked adapter, and removeConstraint(0) leaves the marked constraint. Each remaining element at index 0 must carry its mark. Reparsing the serialized text must give one of each, which shows the removals reached the document itself and not just a view of it.

I also sharpen the validation test. It already shows an unknown child and a second log after the fields are accepted by parse but rejected by validate. I add one more misplaced case: a group inserted before the three fields, built by replacing the three-field run in configuration("") with a group followed by those three fields. The three-field string occurs once in that text, so only that spot changes. The configuration helper's comment says its children are in the order validation accepts, and a log after the fields already counts as misplaced. So the schema is probably a strict sequence, and a group ahead of the fields should fail validate too.

I avoid calling validate on documents that carry marked attributes or extra repeated children. The schema probably does not declare the marked attribute, and I do not know the maxOccurs of the runs I extend. Validation there would test the schema, not the accessors. The existing field test makes the same choice, because it never validates after marking.

Edge cases worth naming: insertNewGroup(0) with existing groups must not jump before the fields, and addNewGroup must not land after data-input-servlet. After removeGroup the indices must shift, which the index 0 and index 1 checks cover. Copying into index 1 must not move or clear the source at index 3. None of the existing checks loosen. The field test keeps every assertion, and only the cursor code moves into the helper.

The regexes follow the field test's style. The (?s) prefix lets .* cross line breaks, and the quotes are escaped double quotes, since XMLBeans writes inserted attributes in double quotes, as the existing field pattern expects. I split long patterns across two concatenated string literals and indent the continuation like the configuration helper does. I keep the file's brace placement and four-space indentation.

The header comment promises that the tests reorder repeated field and group elements and check the order in the serialized text. With the group test in place that statement becomes true, so the header can stay as it is. The helper comment carries over the explanation of why the cursor steps once before inserting, so the field test loses no explanation.

@@ -20,12 +20,14 @@
 
 import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
 import cyletor.config.xml.CyletorConfigurationDocument.CyletorConfiguration;
 import cyletor.config.xml.FieldDocument.Field;
+import cyletor.config.xml.GroupDocument.Group;
 import cyletor.config.xml.impl.CyletorConfigurationDocumentImpl;
 import schemaorg_apache_xmlbeans.system.sD0A7D51F41675D8546D6EDD9CCD4AE17.TypeSystemHolder;
 
@@ -66,6 +68,17 @@
     private static CyletorConfigurationDocument parse(String xml) throws XmlException
     {
         return CyletorConfigurationDocument.Factory.parse(xml);
+    }
+
+    /** Puts a marked attribute with the given value on the element, so its position shows in text. */
+    private static void mark(XmlObject element, String value)
+    {
+        XmlCursor cursor = element.newCursor();
+        // The cursor starts on the element's start token. One step moves it inside the element,
+        // where an attribute insert attaches to that element.
+        cursor.toNextToken();
+        cursor.insertAttributeWithValue("marked", value);
+        cursor.dispose();
     }
 
     @Test
@@ -123,12 +136,7 @@
         // insertNewField(1) puts the new element before the one at index 1, leaving five fields
         // with the new one second.
         Field inserted = config.insertNewField(1);
-        XmlCursor cursor = inserted.newCursor();
-        // The cursor starts on the element's start token. One step moves it inside the element,
-        // where an attribute insert attaches to that element.
-        cursor.toNextToken();
-        cursor.insertAttributeWithValue("marked", "yes");
-        cursor.dispose();
+        mark(inserted, "yes");
         String saved = doc.xmlText();
         // (?s) lets .* span line breaks. The pattern checks that the marked field is second in
         // document order, right after autocomplete-settings.
@@ -172,6 +180,81 @@
         catch (IndexOutOfBoundsException expected)
         {
         }
+    }
+
+    @Test
+    public void editsGroupsInDocumentOrder() throws Exception
+    {
+        CyletorConfigurationDocument doc = parse(configuration(""));
+        CyletorConfiguration config = doc.getCyletorConfiguration();
+        // insertNewGroup(0) puts the new group before both existing ones and addNewGroup puts the
+        // other after them, so the groups stay together between the fields and data-input-servlet.
+        mark(config.insertNewGroup(0), "first");
+        mark(config.addNewGroup(), "last");
+        assertEquals(4, config.sizeOfGroupArray());
+        String saved = doc.xmlText();
+        assertTrue(saved, saved.matches("(?s).*<field/><group marked=\"first\"/><group/><group/>"
+            + "<group marked=\"last\"/><data-input-servlet/>.*"));
+
+        // Setting index 1 copies the content of the last group, so it is marked "last" too while
+        // index 3 keeps its own mark.
+        config.setGroupArray(1, config.getGroupArray(3));
+        assertTrue(config.getGroupArray(1).xmlText().contains("last"));
+        assertTrue(config.getGroupArray(3).xmlText().contains("last"));
+
+        // Removing index 0 drops the first mark and shifts the others down by one.
+        config.removeGroup(0);
+        assertEquals(3, config.sizeOfGroupArray());
+        assertFalse(doc.xmlText().contains("marked=\"first\""));
+        assertTrue(config.getGroupArray(0).xmlText().contains("last"));
+        assertFalse(config.getGroupArray(1).xmlText().contains("marked"));
+
+        // The replacement array is built from copies, so the new order does not depend on which
+        // live element is overwritten first. The plain group moves to the front.
+        Group[] groups = config.getGroupArray();
+        config.setGroupArray(new Group[] {
+            (Group) groups[1].copy(), (Group) groups[2].copy(), (Group) groups[0].copy() });
+        saved = doc.xmlText();
+        assertTrue(saved, saved.matches("(?s).*<field/><group/><group marked=\"last\"/>"
+            + "<group marked=\"last\"/><data-input-servlet/>.*"));
+
+        // An empty array removes the whole run and leaves its neighbours in place.
+        config.setGroupArray(new Group[0]);
+        assertEquals(0, config.sizeOfGroupArray());
+        saved = doc.xmlText();
+        assertTrue(saved, saved.matches("(?s).*<field/><field/><field/><data-input-servlet/>.*"));
+    }
+
+    @Test
+    public void editsOtherRepeatedChildrenInPlace() throws Exception
+    {
+        CyletorConfigurationDocument doc = parse(configuration(""));
+        CyletorConfiguration config = doc.getCyletorConfiguration();
+        // Each added element joins the end of its own run, not the end of the document.
+        mark(config.addNewExternaldb(), "db");
+        mark(config.addNewDataadapter(), "adapter");
+        mark(config.addNewConstraint(), "rule");
+        assertEquals(3, config.sizeOfExternaldbArray());
+        assertEquals(2, config.sizeOfDataadapterArray());
+        assertEquals(2, config.sizeOfConstraintArray());
+        String saved = doc.xmlText();
+        assertTrue(saved, saved.matches("(?s).*<log/><externaldb/><externaldb/><externaldb marked=\"db\"/>"
+            + "<dataadapter/><dataadapter marked=\"adapter\"/><uvic-graph enable=\"true\"/>.*"));
+        assertTrue(saved, saved.matches("(?s).*<fields-per-tab/><constraint/><constraint marked=\"rule\"/>"
+            + "</cyletor-configuration>.*"));
+
+        // Removing from the front leaves only the marked element of each run.
+        config.removeExternaldb(0);
+        config.removeExternaldb(0);
+        config.removeDataadapter(0);
+        config.removeConstraint(0);
+        assertTrue(config.getExternaldbArray(0).xmlText().contains("db"));
+        assertTrue(config.getDataadapterArray(0).xmlText().contains("adapter"));
+        assertTrue(config.getConstraintArray(0).xmlText().contains("rule"));
+        CyletorConfiguration again = parse(doc.xmlText()).getCyletorConfiguration();
+        assertEquals(1, again.sizeOfExternaldbArray());
+        assertEquals(1, again.sizeOfDataadapterArray());
+        assertEquals(1, again.sizeOfConstraintArray());
     }
 
     @Test
@@ -290,6 +373,9 @@
         // rejected only by validate.
         assertFalse("unknown child", parse(configuration("<colour/>")).validate());
         assertFalse("misplaced child", parse(configuration("<log/>")).validate());
+        // A group placed ahead of the fields is out of sequence as well.
+        assertFalse("group before fields", parse(configuration("").replace("<field/><field/><field/>",
+            "<group/><field/><field/><field/>")).validate());
         try
         {
             // With any other namespace the root is not this document type, so parse throws instead
